The validating trust manager can only trust certificates anchored in the platform's system trust store. Deployments that talk to servers signed by a private or internal CA cannot use it: the platform check rejects the chain before the validity-date check even runs. The only way around this today is to give up validation entirely. Callers need to be able to supply their own trust store and still get the same behaviour: a chain check against that store, followed by the per-certificate validity-date check. Existing callers that use the system store must see no change at all.

Today, when `validate` is true, `checkServerTrusted` asks `platformTrustManager()` for a delegate. That method builds a `TrustManagerFactory` for the default algorithm and always calls `factory.init((KeyStore) null)`. As the comment there says, the null makes the factory load the platform's default trust store. It then takes the first `X509TrustManager` the factory returns. Only after that delegate accepts the chain does the loop call `checkValidity()` on every certificate. The trust anchors are therefore fixed to the system store, and nothing in the class lets a caller choose otherwise.

That is the gap. A server whose chain ends in a private root fails the delegate check with a `CertificateException`, which `sneakyThrow` passes through unchanged. The validity loop never runs for it. A caller in that position has no option that keeps both checks.

The natural fix follows the factory API the code already uses. `TrustManagerFactory.init` takes a `KeyStore`, and null is just the special case meaning "system store". So I thread a `KeyStore` from the public entry point down to that `init` call. Null keeps today's meaning, and a non-null store becomes the set of anchors. I could imagine accepting a ready-made `X509TrustManager` to delegate to instead. But that would duplicate what the factory already does well, and it would let callers bypass the chain check in ways the class is not meant to allow. A `KeyStore` is the narrower, more familiar input.

For the public surface, `getValidatingTrustManager()` stays exactly as it is and still returns the shared `VALIDATING_MANAGER`. I add an overload `getValidatingTrustManager(KeyStore)` that returns a new `ValidityTrustManager(true, trustStore)`. Passing null to it returns the same shared instance, because null already means the default store and there is no reason to allocate an equivalent object. The javadoc on `VALIDATING_MANAGER` claims every call to `getValidatingTrustManager` returns the same object. That becomes false for the new overload with a non-null store, so I narrow the wording to the no-argument form and to the null store. The class header comment describes only the system trust store, so it needs the same correction.

Inside `ValidityTrustManager` I add a `trustStore` field. The existing one-argument constructor delegates to the new two-argument one with null. That way `TRUST_ALL_MANAGER` and `VALIDATING_MANAGER` keep their current initialisers untouched. `TRUST_ALL_MANAGER` ignores the store anyway, since `validate` is false and `checkServerTrusted` does nothing.

`platformTrustManager()` no longer always returns a platform manager, so I rename this private helper to `delegateTrustManager(KeyStore)`. Its `init` call takes the store directly. Because the parameter is typed `KeyStore`, the call resolves to `init(KeyStore)` without the cast the null literal needed. The comment about null is extended to say what a non-null store means.

The failure messages need care. "Default trust manager unavailable" is what callers see today when the factory cannot be built or yields no X509 manager, and for the null store it must stay word for word. For a supplied store that text would be misleading. So the helper picks its message up front: the old text when the store is null, and "Trust manager for supplied trust store unavailable" otherwise. The message is used both for the wrapped `GeneralSecurityException` and for the fall-through case where no `X509TrustManager` is found.

Some edge cases follow from the existing design of rebuilding the delegate on every call. If a caller passes a `KeyStore` that was never loaded, `init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces at handshake time as a `CertificateException` carrying the new message, not at construction. That is consistent with how factory failures already show up here. I keep it that way rather than validating eagerly, since eager construction would change when existing failures appear. Rebuilding per call also means entries added to the supplied store later are honoured by the next check, and I say so in the comment at the call site. The manager holds a reference to the caller's mutable `KeyStore`. That is the intended behaviour, not a defensive-copy situation. `getAcceptedIssuers` still returns the shared empty array for every instance, which the header already documents, and I leave that alone.

Two examples make the effect concrete. Take a chain ending in a private root, where that root sits in a loaded `KeyStore` and the leaf is currently valid. Today `getValidatingTrustManager().checkServerTrusted(chain, "RSA")` throws the platform's `CertificateException` from the delegate. With the change, `getValidatingTrustManager(store).checkServerTrusted(chain, "RSA")` passes the delegate, then passes the validity loop and returns normally. Now take the same store with an expired leaf. The new call gets past the delegate only if the delegate itself accepts it; if it does, the loop throws `CertificateExpiredException` on the leaf, exactly as the system-store path does for public chains. And `getValidatingTrustManager(null)` is the identical object to `getValidatingTrustManager()`, so its behaviour is byte for byte the same.

Tests should pin several things. Check that the no-argument form and the null overload return the same instance. Check that a chain anchored only in a custom store is rejected by the default manager and accepted by one built over that store. Check that an expired or not-yet-valid certificate is still rejected through the custom path with the specific subtype. Finally, check that an uninitialised `KeyStore` produces a `CertificateException` with the supplied-store message, while a factory failure on the default path keeps the original message.

No other code needs to change. Existing callers use only the no-argument method, whose result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies X509TrustManager instances for TLS connections. When validation is on, a server chain
- * is first passed to the platform's default trust manager, which comes from the default
- * TrustManagerFactory and the system trust store. Every certificate in the chain is then checked
- * against its validity dates. getAcceptedIssuers returns the shared empty certificate array.
+ * is first passed to a trust manager from the default TrustManagerFactory, built over the system
+ * trust store or, when the caller supplies one, over that KeyStore instead. Every certificate in
+ * the chain is then checked against its validity dates. getAcceptedIssuers returns the shared
+ * empty certificate array.
  */
 package app.security;
 
@@ -21,8 +22,8 @@
 
     private static final X509TrustManager TRUST_ALL_MANAGER = new ValidityTrustManager(false);
     /**
-     * A single shared instance, so every call to getValidatingTrustManager returns this same
-     * object.
+     * A single shared instance, so every call to getValidatingTrustManager() or
+     * getValidatingTrustManager(null) returns this same object.
      */
     private static final X509TrustManager VALIDATING_MANAGER = new ValidityTrustManager(true);
 
@@ -30,14 +31,36 @@
         return VALIDATING_MANAGER;
     }
 
+    /**
+     * Returns a validating trust manager that checks server chains against the given trust store
+     * instead of the system one, followed by the same validity-date check. A new instance is
+     * returned for each non-null store; a null store gives the shared default instance.
+     */
+    public static X509TrustManager getValidatingTrustManager(KeyStore trustStore) {
+        if (trustStore == null) {
+            return VALIDATING_MANAGER;
+        }
+        return new ValidityTrustManager(true, trustStore);
+    }
+
     private static class ValidityTrustManager implements X509TrustManager {
         /**
          * Chooses whether checkServerTrusted runs the platform check and the validity loop.
          */
         private final boolean validate;
+        /**
+         * The trust store handed to the TrustManagerFactory, or null for the platform's default
+         * trust store.
+         */
+        private final KeyStore trustStore;
 
         ValidityTrustManager(boolean validate) {
+            this(validate, null);
+        }
+
+        ValidityTrustManager(boolean validate, KeyStore trustStore) {
             this.validate = validate;
+            this.trustStore = trustStore;
         }
 
         @Override
@@ -49,9 +72,10 @@
                 throws CertificateExpiredException, CertificateNotYetValidException {
             if (validate) {
                 try {
-                    // The platform manager is built again on every call, so a factory failure
-                    // shows up here as a CertificateException.
-                    platformTrustManager().checkServerTrusted(chain, authType);
+                    // The delegate manager is built again on every call, so a factory failure
+                    // shows up here as a CertificateException, and entries added to a supplied
+                    // trust store are seen by the next check.
+                    delegateTrustManager(trustStore).checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
                     // Rethrows the CertificateException unchanged, even though the method declares
                     // only the expired and not-yet-valid subtypes.
@@ -66,11 +90,15 @@
             }
         }
 
-        private static X509TrustManager platformTrustManager() throws CertificateException {
+        private static X509TrustManager delegateTrustManager(KeyStore trustStore) throws CertificateException {
+            String failure = trustStore == null
+                    ? "Default trust manager unavailable"
+                    : "Trust manager for supplied trust store unavailable";
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust store.
-                factory.init((KeyStore) null);
+                // A null KeyStore makes the factory load the platform's default trust store;
+                // otherwise only the anchors in the supplied store are trusted.
+                factory.init(trustStore);
                 // Takes the first X509TrustManager the factory returns; if there is none, control
                 // falls through to the exception at the end.
                 for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -79,9 +107,9 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new CertificateException("Default trust manager unavailable", e);
+                throw new CertificateException(failure, e);
             }
-            throw new CertificateException("Default trust manager unavailable");
+            throw new CertificateException(failure);
         }
 
         // Throws a checked exception without declaring it.
